The tip dialog has no way to tell the code that showed it when the user has finished with it. The screens that show a tip before going on with a task cannot tell whether the user tapped the button or just backed out. They have no hook to continue from. Callers should be able to register for a single notification when the tip closes, saying whether it was acknowledged with the button or cancelled. That notification should still reach a hosting activity after the dialog is re-created on rotation. Callers that register nothing must behave exactly as today.

Right now the dialog inflates its layout and fills the text view from the arguments bundle. It wires the button to a `DismissClickListener` built around the dialog itself. Tapping the button closes the dialog and nothing else happens. Back and touch-outside close it through the normal cancel path of the dialog, and again nobody is told. The class only implements `ShowableDialog`'s `show(manager)`, so a caller gets a fire-and-forget popup. A screen that wants to say "read this, then we continue" has nothing to attach that continuation to.

What I want is a small listener type owned by the dialog, with one call carrying a boolean `acknowledged`. The button path reports true. The cancel path, meaning back or a touch outside, reports false. A caller sets it with a setter before showing. Both known callers create a plain `new TipDialog()` and fill the arguments themselves, so a setter fits that pattern better than a constructor argument. Fragments must also keep a no-argument constructor in any case.

I considered overriding `onDismiss` as the single place to report, but it is the wrong hook. `DialogFragment` dismisses its dialog from `onDestroyView` as well. That happens on rotation and when the activity finishes, so a report from `onDismiss` would fire as a false "closed" while the tip is still meant to be up. `onCancel` is only reached when the user cancels, with back or a touch outside. The button click is the only other way the user closes the tip. Reporting from exactly those two places gives the right meaning without checking whether the activity is changing configuration.

For the button I keep `DismissClickListener`, because it already does the dismissing and other code may depend on how it behaves. I hold it as a `View.OnClickListener` and wrap it in an anonymous listener that first calls its `onClick` and then reports true. It is already handed to `setOnClickListener`, so that type is safe to assume.

The listener field is not saved with the fragment, so after a rotation the re-created dialog has none. To cover that, the notify helper falls back to `getActivity()` when the activity implements the interface. An activity that wants the result to survive re-creation can implement it and skip the setter. The field comment states this limit, so nobody expects a lambda registered once to come back after rotation.

A fast double tap on the button is an edge case. The second `dismiss()` is harmless inside `DialogFragment`, but my report would run twice. A `closedReported` flag makes the report one-shot. I reset it in `onCreateView`, so an instance that is shown again reports again. A cancel that somehow followed a button tap would also be swallowed by the same flag. Callers that never set a listener, and whose activity does not implement the new interface, see no difference. The button still dismisses through the same class, the text and gravity handling stays as it is, and `show(manager)` still uses the same tag. The new interface did not exist before, so no existing activity can implement it by accident.

Here is how it works out. A caller sets a listener and the user taps the button. Today the dialog just closes. With the new code it closes and the listener receives `onTipClosed(true)` once. If the user instead presses back, today it closes silently. Now `onCancel` runs and the listener gets `onTipClosed(false)`. If the device is rotated while the tip is up, neither path runs. Nothing is reported, and the re-created dialog is still showing.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. A test should check four things. The button reports true exactly once, even when tapped twice. Cancelling reports false. A host activity that implements the interface is called when no listener was set. Re-creating the fragment through a configuration change reports nothing.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +22,22 @@
 import com.x5.te.R;
 
 public class TipDialog extends DialogFragment implements ShowableDialog {
+
+    /**
+     * Told once when the tip closes: acknowledged is true when the user tapped the button, false
+     * when the dialog was cancelled with back or a touch outside it.
+     */
+    public interface OnTipClosedListener {
+        void onTipClosed(boolean acknowledged);
+    }
+
+    // Not kept across re-creation; a hosting activity that implements the interface is used then.
+    private OnTipClosedListener closedListener;
+    private boolean closedReported;
+
+    public void setOnTipClosedListener(OnTipClosedListener listener) {
+        closedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,16 @@
         tipView.setText(tip);
         tipView.setGravity(gravity);
 
+        closedReported = false;
+        final View.OnClickListener dismiss = new DismissClickListener(this);
         View iknow = view.findViewById(R.id.tv_tip_get);
-        iknow.setOnClickListener(new DismissClickListener(this));
+        iknow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss.onClick(v);
+                notifyClosed(true);
+            }
+        });
         return view;
     }
 
@@ -65,4 +90,24 @@
         show(manager,"TipDialog");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        if (closedReported) {
+            return;
+        }
+        closedReported = true;
+        OnTipClosedListener target = closedListener;
+        if (target == null && getActivity() instanceof OnTipClosedListener) {
+            target = (OnTipClosedListener) getActivity();
+        }
+        if (target != null) {
+            target.onTipClosed(acknowledged);
+        }
+    }
+
 }
